An AAC track with no codec config cannot survive a write and read cycle. When there is no config, the descriptor record is written without its decoder-specific-info part. The reader, however, always requires that part, so it rejects a record this class produced itself and the parse reports failure.

Reading should accept a record with or without the specific-info descriptor. A record without one should parse into an instance with no codec config. Comparing such instances should give an answer rather than fail on the missing decoded info. Records that carry a config must read exactly as they do today.

The writer and reader of the descriptor record disagree about one optional piece. getESDSData checks codecConfigSize(). When that is 0 it skips the TAG_DecSpecificInfo block, and the record shrinks to match: the decoder config length byte becomes 13 and the total becomes esdsBaseSize. parseEsds behaves differently. After the two bitrates it unconditionally reads a tag byte and a length byte, and if the tag is not 5 it returns 0. For a config-less record that tag byte is the SL tag 0x06, so the parse fails. parse then turns the failure into 0 for the whole record.

Take an instance with no config. After the four-byte avgBitrate, getESDSData writes 0x06, 0x01 and slConfig, which defaults to 2. The present parseEsds reads tag0 = 6 and cl = 1, sees tag0 != 5, and returns 0. For a 2-byte config, getESDSData writes 0x05, 0x02, the two config bytes, then 0x06, 0x01, 0x02. The parse reads the config, calls setAACCodecConfig with it, checks the SL triple and returns the offset after it. That second path has to come out the same after my change.

The fix belongs in parseEsds. It should decide from the tag byte whether the optional descriptor is there. If the tag is 5, it reads the length, applies the same bounds check and setAACCodecConfig call as today, then reads the next tag byte. If the tag is 6, the descriptor is absent: the byte just read is already the SL tag, and the method goes straight on to read n and slConfig. Any other tag still returns 0 at once, before codecConfig or slConfig is touched, which is what a wrong tag does now. The existing final check of tag0, n and slConfig stays as it is, so it covers both paths without duplication.

I considered telling the two cases apart by the decoder config length byte, which the method reads into asTag and never uses. A value of 13 would mean no specific info. But that would make acceptance depend on a byte the reader has never validated. A record whose length byte is off but whose tags are right parses today, and it would start failing. Branching on the tag keeps the accepted set exactly as it is for records with a config and only widens it for the case the writer already produces. I am leaving the length byte unchecked, as it is now.

In the no-config branch the method calls setAACCodecConfig(null). That clears codecConfig and codecInfo and leaves the channel count and sample rate that super.parse already put in the base class. This matters mostly when an instance is reused: without the call, a config left over from an earlier parse would sit next to a record that declares none. It also keeps the header comment's claim that every parse path ends in setAACCodecConfig. I am updating that comment to say the argument can be null and that the base-class values are kept in that case.

The widened parse has one knock-on effect. equals dereferences codecInfo directly, so comparing two instances without a config throws a NullPointerException. Today a successful parse never yields such an instance, but once parse can produce them, such instances may reach the code that compares codec configs of tracks. I am making the codecInfo comparison null-tolerant: two nulls match, and null against a value does not. Arrays.equals already handles null arrays, and the super.equals part stays. With a config present on both sides the result is the same as before.

Other comments have to follow. The parseEsds javadoc lists the cases that return 0, and it has to say that the specific-info descriptor may be absent. The comment in getESDSData about leaving the descriptor out should note that the reader now accepts that shape. The note in the body about channel count and sample rate being set before the SL check stays true for the config path. For the no-config path nothing is decoded, so that note is unaffected.

Callers should probably be rechecked. Code that calls parse and, on success, reads getAACCodecConfig or getAACCodecConfigInfo could previously count on a non-null result, because a config-less record never parsed. Now it can get null back. This probably only touches the place that reads stored sample descriptions, and whether it dereferences the config without a check still has to be checked. The stream path through extractAACCodecInfoFromStream always passes a non-null array and is unaffected. So is the recorder that reads getAACCodecConfigInfo after that call.

Edge cases: a truncated record that ends right after the SL tag still runs off the end of b when n and slConfig are read, exactly as a truncated record does today. I am not changing that. A zero-length config, tag 5 and length 0, still goes through setAACCodecConfig with an empty array, as now. A record with tag 6 but the wrong SL length or value still returns 0. In that case codecConfig has already been cleared, which matches the existing rule that fields assigned before a failed check keep their new values.

A test should round-trip both shapes. First, a fresh instance with no config through getESDSData and parseEsds via parse: it should return a positive offset equal to the record length, leave getAACCodecConfig null, and compare equal to another such instance. Second, a 2-byte config: the same offset as today, the same decoded info, and equality with the original. A third case should feed a record whose tag after the bitrates is neither 5 nor 6 and expect 0.

@@ -3,8 +3,10 @@
  * codec config bytes come in two ways: from a stream's audio config packet through
  * extractAACCodecInfoFromStream, or from a stored record through parse and parseEsds. Both paths
  * end in setAACCodecConfig, which decodes the bytes and copies the channel count and sample rate
- * into the audio base class. getESDSData writes the descriptor fields back out in the order
- * parseEsds expects, so values taken from a parsed record are the ones written later.
+ * into the audio base class. A stored record may also carry no codec config at all; parseEsds then
+ * passes null to setAACCodecConfig and the base-class values are kept. getESDSData writes the
+ * descriptor fields back out in the order parseEsds expects, so values taken from a parsed record
+ * are the ones written later, with or without the specific-info descriptor.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -137,7 +139,8 @@
 		BufferUtils.intToByteArray(avgBitrate, b, p, 4);
 		p += 4;
 		// Without a codec config the specific-info descriptor is left out, and sz and the decoder
-		// config length shrink to match.
+		// config length shrink to match. parseEsds accepts that shape and reads the SL descriptor
+		// straight after the bitrates.
 		if (codecConfigSize() != 0)
 		{
 			b[p++] = 0x05;							// TAG_DecSpecificInfo
@@ -157,8 +160,10 @@
 		if (c1 instanceof QTWriterCodecConfigAAC)
 		{
 			QTWriterCodecConfigAAC c = (QTWriterCodecConfigAAC)c1;
-			// Compares the decoded info as well as the raw bytes and the base-class fields.
-			return(codecInfo.equals(c.codecInfo) && Arrays.equals(codecConfig, c.codecConfig) && super.equals(c1));
+			// Compares the decoded info as well as the raw bytes and the base-class fields. A record
+			// without a codec config has no decoded info, so two such records match on the rest.
+			boolean sameInfo = (codecInfo == null) ? (c.codecInfo == null) : codecInfo.equals(c.codecInfo);
+			return(sameInfo && Arrays.equals(codecConfig, c.codecConfig) && super.equals(c1));
 		}
 		return false;
 	}
@@ -206,10 +211,12 @@
 	}
 
 	/**
-	 * Reads the layout getESDSData writes and returns the offset after the SL descriptor. It
-	 * returns 0 on a wrong tag, an object type other than 64, a stream type other than 21, or an
-	 * SL descriptor that is not length 1 with value 2. Fields assigned before a failed check keep
-	 * their parsed values.
+	 * Reads the layout getESDSData writes and returns the offset after the SL descriptor. The
+	 * specific-info descriptor is optional: when the tag after the bitrates is the SL tag, the
+	 * record has no codec config and setAACCodecConfig is called with null. It returns 0 on a
+	 * wrong tag, an object type other than 64, a stream type other than 21, or an SL descriptor
+	 * that is not length 1 with value 2. Fields assigned before a failed check keep their parsed
+	 * values.
 	 */
 	private final int parseEsds(byte[] b, int p)
 	{
@@ -240,24 +247,34 @@
 		p += 4;
 		
 		tag0 = b[p++];
-		int cl = b[p++];
-		
-		if (tag0 != 5)
-			return 0;
-		
-		// Bytes are signed, so a length byte of 0x80 or more reads as negative and is rejected, as
-		// is any length that runs past the end of b.
-		if (cl < 0 || cl > b.length - p)
-			return 0;
-		
-		byte[] cc = new byte[cl];
-		System.arraycopy(b, p, cc, 0, cl);
-		// The new config is decoded and the channel count and sample rate are updated before the
-		// SL descriptor is checked, so those values stay set even when 0 is returned.
-		setAACCodecConfig(cc);
-		p += cl;
-		
-		tag0 = b[p++];
+		
+		if (tag0 == 5)
+		{
+			int cl = b[p++];
+			
+			// Bytes are signed, so a length byte of 0x80 or more reads as negative and is rejected, as
+			// is any length that runs past the end of b.
+			if (cl < 0 || cl > b.length - p)
+				return 0;
+			
+			byte[] cc = new byte[cl];
+			System.arraycopy(b, p, cc, 0, cl);
+			// The new config is decoded and the channel count and sample rate are updated before the
+			// SL descriptor is checked, so those values stay set even when 0 is returned.
+			setAACCodecConfig(cc);
+			p += cl;
+			
+			tag0 = b[p++];
+		}
+		else if (tag0 == 6)
+		{
+			// No specific-info descriptor: the record was written without a codec config, and the
+			// tag just read already belongs to the SL descriptor.
+			setAACCodecConfig(null);
+		}
+		else
+			return 0;
+		
 		int n = b[p++];
 		slConfig = b[p++];
 
